A messaging upload that keeps failing is retried at once and without end. A server stuck on 500 or 503, a token the server keeps rejecting with 401, a lost connection or an upload that cannot even start all send the same file again immediately, which drains battery and data and hammers a struggling server. Automatic retries should pause first, with pauses that grow up to a ceiling, and stop after a handful of failures. The listener then gets the usual generic error and the upload is dropped. Waiting for a token refresh should not count as a failure.

Every recoverable failure here ends in the same bare call. In onError, the 401 case, the shared 500 and 503 case and the branch for a missing server response all call retryUpload(id) directly from the callback. The catch block in startUpload2 does nearly the same, only posted to the main thread. None of these places looks at how often the upload has already failed, and none of them waits, so the only things that end the cycle are success, another kind of response or a cancellation.

Take an upload stored under 42 against a server that answers 503 every time. Under the present lines the first 503 restarts it straight away as, say, 43, the next one restarts that as 44, and so on for as long as the server stays down. Each round sends the attachment again. A phone with no connection gets the same treatment through the branch without a response, and there each round probably fails even faster, so the loop spins harder.

The 401 case has its own version of this. Its comment says the token is checked again and the upload queued for a refresh if needed. That helps when the token is close to expiry by the local check. If the token looks valid locally but the server rejects it, the check passes, the same token goes out and the same 401 comes back. So I want 401 under the same limit as the server errors, not treated as a special case that always deserves another go.

What is missing is a memory of past failures, and the question is where to keep it. The id is no use as a key, because each retry runs under a new one and a map keyed by id would need yet another entry moved along. UploadItem is the natural home: its comment says that on retry the same instance moves to the new id. A failureCount field on it travels with the upload, starts at zero for each new one and disappears when the item does.

The other candidate is the upload library's own retry setting, which the comments in this class probably rule out on purpose, since retries are meant to go through retryUpload. That path tells the listener about the new id and rechecks the token, and library retries would do neither. They would also leave start failures uncovered, because those never reach the service. I therefore keep retryUpload as the single way to restart and put the decision in front of it.

That decision lives in a new private method, retryAfterFailure. It finds the item, adds one to its count, and either gives up or posts retryUpload to the main thread after a delay. The three spots in onError and the runnable in the catch block all call it, so there is one rule for all four. If the item is already gone, it returns without doing anything, which matches what retryUpload documents for a cleared id.

For the numbers I take five retries, a first pause of 2000 ms that doubles each time, and a ceiling of 30000 ms. In the 503 example, failures one to five are followed by pauses of 2000, 4000, 8000, 16000 and 30000 ms, the last capped from 32000. That is a minute of waiting in all. The sixth failure makes the count 6, which is greater than 5, so the upload ends there after six attempts.

The common short hiccup still recovers by itself. One 503 on id 42 sets the count to 1, waits 2000 ms and then restarts as 43, and if that attempt succeeds nothing else happens. The listener hears of the id change two seconds later than it does today, because that report belongs to the restart. Callers already have to follow id changes whenever they come, so a later one should be harmless, but it is a visible difference.

Giving up should look like a failure the listener already knows. The default case in onError reports R.string.an_error_occured through onTokenRefreshError and then calls clearUpload(id), and I do exactly that, in the same order. A new listener method would be more precise, since this report carries no upload id, but it would force a change on every implementation. The unexpected response codes have the same limitation today, so I stay consistent with them.

The wait opens a window that does not exist now: the failed upload stays stored under its old id until the delay runs out. For cancellation this is helpful, since the old id is still the one the caller holds. A cancel in that window should clear the item, and the delayed retryUpload then meets an id that was already cleared and does nothing. That is why I see no need to keep the runnable around just to remove it from the handler. It still has to be checked that stopping an upload the service no longer runs is harmless; it probably is.

A second error event for the same id during the wait would count another failure and post another restart. The first restart to run moves the entry away, so the other one finds nothing and no double upload results; the worst outcome is a count one too high. The service probably reports each failed upload once, so I do not add a flag for it.

The catch block needs its post to stay as it is. At that moment the caller has not yet received the id, so the item is not stored under it, and a direct call to retryAfterFailure would find nothing and silently lose the upload. Posting first and counting inside the runnable keeps the order right. It also covers a start refused because the app has gone to the background during a pause: if that surfaces as an exception from the start call, it counts as one more failure and is tried again later.

Queued ids need care in the opposite direction. The comment on startUpload2 lists being queued for a token refresh as an outcome separate from a start failure, and I leave that path alone. A refresh says nothing about whether the upload itself works, so it neither adds to the count nor resets it. The same comment says a start failure schedules a retry, which stops being true on the last failure, so its wording changes too.

Tests should pin down the boundary and the wait. With a 503 on every attempt I would expect exactly five restarts at the listed delays, then one generic error and no stored entry. A single 503 should give one restart after 2000 ms and none before it. The 401 and no-response branches and a throwing start should follow the same schedule, mixed failures should share one count across id changes, and a cancel during a pause should lead to no restart at all.

@@ -51,6 +51,19 @@
 public class MessagingUploadRequest extends UploadRequestBase implements NetworkRetryCallback {
     private static final String LOG_TAG = "MessagingUploadRequest";
     /**
+     * How many times a failed upload is started again before it is given up; the first attempt is
+     * not included.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the pause before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
      * Held weakly, so the listener can still be collected; every use is guarded by hasListener.
      */
     private WeakReference<UploadListener> listener;
@@ -109,7 +122,8 @@
 
     /**
      * Ends in one of three ways for a fresh id: the upload starts, the id is queued for a token
-     * refresh, or a start failure schedules a retry. In each case that same id is returned for the
+     * refresh, or a start failure is passed on to retryAfterFailure, which retries later or gives
+     * up. Only the last of these counts as a failure. In each case that same id is returned for the
      * caller to key its maps.
      */
     private long startUpload2(UploadItem uploadItem) {
@@ -150,12 +164,12 @@
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, "Uploading attachment id=" + id + " has encountered an error: " + e.getMessage(), e);
             Crashlytics.logException(e);
-            // Posts the retry to the main thread, so the caller still gets and stores this id before
-            // retryUpload re-keys the maps to a fresh id.
+            // Posts the failure handling to the main thread, so the caller still gets and stores
+            // this id before retryAfterFailure looks it up.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    retryUpload(id);
+                    retryAfterFailure(id);
                 }
             });
         }
@@ -189,6 +203,47 @@
             for (int i = 0; i < ids.size(); i++)
                 retryUpload(ids.get(i));
         }
+    }
+
+    /**
+     * Counts one more failure for the upload, then either schedules a retry or gives up. The count
+     * lives in the UploadItem, so it survives the id changes of earlier retries. Once MAX_RETRIES
+     * is used up, the listener gets the generic error and the upload is cleared.
+     */
+    private void retryAfterFailure(final long id) {
+        UploadItem uploadItem = uploadItems.get(id, null);
+        if (uploadItem == null)
+            return;
+
+        uploadItem.failureCount++;
+        if (uploadItem.failureCount > MAX_RETRIES) {
+            AppLogger.error(LOG_TAG, "Giving up uploading attachment id=" + id + " after " + uploadItem.failureCount + " failures");
+            onTokenRefreshError(R.string.an_error_occured);
+            clearUpload(id);
+            return;
+        }
+
+        long delay = getRetryDelay(uploadItem.failureCount);
+        AppLogger.error(LOG_TAG, "Retrying attachment id=" + id + " in " + delay + " ms...");
+        // The upload stays stored under this id during the pause, so it can still be cancelled;
+        // retryUpload then finds nothing and does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(id);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the pause after the given number of failures, counted from 1: 2000, 4000, 8000 and
+     * so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int failureCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -287,9 +342,10 @@
             if (serverResponse != null) {
                 switch (serverResponse.getHttpCode()) {
                     case 401: {
-                        // retryUpload goes through startUpload2, which checks the token again and
-                        // queues the upload for a refresh if needed.
-                        retryUpload(id);
+                        // The retry goes through startUpload2, which checks the token again and
+                        // queues the upload for a refresh if needed. It is counted, since the
+                        // server may keep rejecting a token that looks valid here.
+                        retryAfterFailure(id);
                         break;
                     }
                     case 429: {
@@ -330,7 +386,7 @@
                     }
                     case 500:
                     case 503: {
-                        retryUpload(id);
+                        retryAfterFailure(id);
                         break;
                     }
                     default: {
@@ -342,7 +398,8 @@
                     }
                 }
             } else {
-                retryUpload(id);
+                // No response at all, e.g. when the connection is lost.
+                retryAfterFailure(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,12 +486,17 @@
     }
 
     /**
-     * Holds the uri string and type byte needed to restart an upload; on retry the same instance
-     * moves to the new id.
+     * Holds the uri string and type byte needed to restart an upload, and how often it has failed;
+     * on retry the same instance moves to the new id.
      */
     private class UploadItem {
         String uri;
         byte type;
+        /**
+         * Failed attempts so far, over all ids this upload has had; waiting for a token refresh
+         * is not counted.
+         */
+        int failureCount;
 
         public UploadItem(String uri, byte type) {
             this.uri = uri;
